In `HealthReportActivity`, what a report type means is spread over separate hand-kept mappings: the tag list with its module checks, the category given to `RecordFragment`, and the value stored for analytics. All are keyed by bare integer codes. The two value mappings legitimately differ, so a mismatch is hard to recognise as a mistake, and adding a type means finding every mapping. Each report type should be described once, with all its values together. This is a pure cleanup: tag order, preselection, loaded records, stored analytics values and the accepted `activity_reporttype` codes must all stay the same.

The knowledge about one report type currently sits in three places. `initTagList` pairs a code with a label and, for three of the types, with a module string. `switchRecordFragment` turns the same code into the category for `RecordFragment`, and `saveReportType` turns it into the string passed to `AnalyticsTracker`. The only link between them is an integer literal repeated in each place.

That is awkward here because the mappings do not agree, and they are not meant to. Code 1 loads category "10" but stores "7", while code 7 loads "13" and stores "10". A reader who sees "10" in both `when` blocks has to work out that it belongs to different types. Codes 8 to 10 have a category but no analytics branch, and only a comment says that the stored value is then left alone.

The codes also differ from the tag positions: position 3 carries code 6 and position 4 carries code 5. So two kinds of small integer are in play, and both of them are plain `Int`. Passing a position where a code is expected compiles without complaint and shows the wrong records.

I want one table with a row per type, holding the code, label resource, record category, analytics value and module string. A private enum, `ReportType`, fits this well. Its constructor forces every new entry to state a category and an analytics value, and its declaration order can serve as the tag order. Passing entries instead of integers also removes the chance of confusing a code with a position in the calls that save and load.

Merging just the two `when` blocks into a pair lookup would be smaller, but the tag list would then remain a second register of the same codes. I could also extend `ReportTypeItem` with the extra values. However, that class lives in the `model` package and other code may use it, so I prefer to leave it alone. With the enum in place, this activity no longer needs `ReportTypeItem`, and its import goes.

Codes 3 and 4 need care. `initTagList` creates no tag for them, yet `switchRecordFragment` accepts them and loads "14" and "6". The starting code comes in as an argument, so such a value can still reach the fragment switch. I therefore keep both as entries with `labelRes` 0, and the tag list skips entries with that value. They also keep their analytics values, although no tag can trigger them at the moment. Dropping these two would look tidy, but it would change what a starting code of 3 or 4 shows.

Module tags have their own rules, which must survive. They follow the fixed tags in the order in which the strings arrive, unknown strings are ignored, and a repeated string gives a repeated tag. Calling `mapNotNull` over `value` keeps all three. Filtering the enum by the modules received would not, because it would impose declaration order and collapse repeats.

The lookup for those strings runs only over entries that have a module. Most entries have a null `module`, so a search over all of them could match the first entry if a null string ever slipped into the list. The parameter is an `ArrayList<String>`, so this is probably impossible, but the present comparisons would ignore such a value and the narrowed search does too.

Preselection has a subtle point as well. The loop overwrites `selectIndex` on every match, so with a repeated module the last matching tag wins, and with no match the index stays 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same answer in both cases, whereas `indexOfFirst` would differ for repeats.

For a concrete case, take a starting code of 6, which `PersonHomeFrag` passes as `activity_reporttype`, and modules `STRESS_MODULE` then `HEART_MODULE`. Under the present lines the list carries codes 0, 1, 2, 6, 5, 7, 10, 8, so `selectIndex` is 3 and the fragment gets "12". With the enum, the six fixed entries come first in that same order, followed by the entries for codes 10 and 8. The index is again 3 and the category is again "12". Tapping position 6 then loads "18" and leaves the stored analytics value as it was, both before and after.

As a second case, take a starting code of 4 and no modules. Today no tag matches, so the index is 0, while the fragment switch still loads "6". With the new lines `indexOfLast` returns -1, which becomes 0, and `fromCode(4)` finds the untagged entry with category "6". The outcome is the same pair, the first tag highlighted above the records of code 4.

An unknown starting code, say 42, has no entry at all. Today the `when` matches nothing and an empty transaction is committed. I let `fromCode` return null and have `switchRecordFragment` skip the `replace` but still commit, so this case does not change either. Throwing for an unknown code would be stricter, but that is a change of behaviour and does not belong in a cleanup. The null analytics value works in a similar way: `saveReportType` calls the tracker only when there is a value to store.

The delays, the lifecycle-bound launch and the click listener's return value have nothing to do with the mappings, so I leave them as they are. The functions involved are private, so their parameter types can change without affecting callers. The intent extra remains an integer code, and `fromCode` converts it once, at the point where the first fragment is requested. The comments that describe the old mappings have to move or be reworded, because the reason for the differing strings now belongs beside the enum.

A test should pin the table itself: for each code from 0 to 10, the category and the analytics value, including the absence of one for 8 to 10. It should also cover the tag order with modules arriving in reverse, a repeated module, an unknown module string, and starting codes 4 and 42. The enum is private, so these checks probably have to go through the activity, by looking at the tags and at the fragment that is loaded. The types with the least obvious pairs, 1 and 7, deserve explicit cases, since a swapped column would show up there first.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import model.ReportTypeItem
 import com.dalsatec.module_common.utils.AnalyticsTracker
 import com.lorlerex.utils.DensityUtils
 import com.dalsatec.module_common.utils.StringUtils
@@ -138,43 +137,23 @@
     }
 
     /**
-     * type is the type code to preselect; if no tag carries it, selectIndex stays 0 and the first
+     * type is the type code to preselect; if no tag carries it, selectIndex is 0 and the first
      * tag ("all") is selected.
      */
     private fun initTagList(type: Int, value: ArrayList<String>) {
-        var selectIndex = 0
-        val list = arrayListOf<ReportTypeItem>()
-        list.add(ReportTypeItem(0, resources.getString(R.string.v4_hr_all)))
-        list.add(ReportTypeItem(1, resources.getString(R.string.v4_hr_immediately)))
-        list.add(ReportTypeItem(2, resources.getString(R.string.v4_hr_helathcheck)))
-        // Tag position and type code differ from here on: position 3 carries code 6 and position 4
-        // carries code 5.
-        list.add(ReportTypeItem(6, resources.getString(R.string.v4_hr_diethealth)))
-        list.add(ReportTypeItem(5, resources.getString(R.string.v4_hr_basehealth)))
-        list.add(ReportTypeItem(7, resources.getString(R.string.v4_hr_yaoreport)))
+        // The fixed tags follow the declaration order of ReportType, so tag position and type code
+        // differ: position 3 carries code 6 and position 4 carries code 5.
+        val fixedTypes = ReportType.values().filter { it.module == null && it.labelRes != 0 }
+        val moduleTypes = ReportType.values().filter { it.module != null }
         // Module tags are added in the order the strings arrive, and unknown strings are ignored.
         // A repeated module string would add a repeated tag.
-        if (value.isNotEmpty()) {
-            for (index in 0 until value.size) {
-                if (value[index] == "HEART_MODULE") {
-                    list.add(ReportTypeItem(8, resources.getString(R.string.v4_hr_nyha)))
-                } else if (value[index] == "BREATH_MODULE") {
-                    list.add(ReportTypeItem(9, resources.getString(R.string.v4_hr_ess)))
-                } else if (value[index] == "STRESS_MODULE") {
-                    list.add(ReportTypeItem(10, resources.getString(R.string.v4_hr_zjyl)))
-                }
-            }
-        }
-
-        val listStr = arrayListOf<String>()
-
-        for (index in 0 until list.size) {
-            listStr.add(list[index].label)
-            // 找到包含type的索引
-            if (type == list[index].type) {
-                selectIndex = index
-            }
-        }
+        val list = fixedTypes + value.mapNotNull { module ->
+            moduleTypes.firstOrNull { it.module == module }
+        }
+
+        val listStr = list.map { resources.getString(it.labelRes) }
+        // 找到包含type的索引
+        val selectIndex = list.indexOfLast { it.code == type }.coerceAtLeast(0)
 
 
         val adapter = ReportTagAdapter(listStr, this)
@@ -182,14 +161,15 @@
         // Marks the adapter selection at once, while the text style is applied 200 ms later by
         // selectTagDelayed.
         adapter.setSelectedPosition(selectIndex)
-        showRecordDelayed(type)
+        showRecordDelayed(ReportType.fromCode(type))
         selectTagDelayed(selectIndex, binding.tagFlowLayout)
         binding.tagFlowLayout.setOnTagClickListener(object : MyTagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Looks up the code through the tapped position, so tapping position 4 (code 5)
                 // records "11" for analytics and loads RecordFragment("11").
-                saveReportType(list[position].type)
-                showRecordDelayed(list[position].type)
+                val reportType = list[position]
+                saveReportType(reportType)
+                showRecordDelayed(reportType)
                 selectTagDelayed(position, parent)
                 return false
             }
@@ -200,54 +180,35 @@
         })
     }
 
-    private fun showRecordDelayed(tag: Int) {
+    private fun showRecordDelayed(reportType: ReportType?) {
         // launchWhenStarted suspends the block while the activity is below STARTED, so the
         // fragment transaction only runs while the activity is started.
         lifecycleScope.launchWhenStarted {
             delay(200)  // 延迟200ms再触发
-            switchRecordFragment(tag)
-        }
-    }
-
-    /**
-     * Maps a type code to the category string handed to RecordFragment, with code 0 giving the
-     * empty "all" category. A code not matched here leaves the transaction empty.
-     */
-    private fun switchRecordFragment(tag: Int) {
+            switchRecordFragment(reportType)
+        }
+    }
+
+    /**
+     * Shows the records of the given type. A null type, which stands for an unknown type code,
+     * leaves the transaction empty.
+     */
+    private fun switchRecordFragment(reportType: ReportType?) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (tag) {
-            0 -> transaction.replace(R.id.container, RecordFragment("", attentionUser))
-            1 -> transaction.replace(R.id.container, RecordFragment("10", attentionUser))
-            2 -> transaction.replace(R.id.container, RecordFragment("9", attentionUser))
-            3 -> transaction.replace(R.id.container, RecordFragment("14", attentionUser))
-            4 -> transaction.replace(
+        if (reportType != null) {
+            transaction.replace(
                 R.id.container,
-                RecordFragment("6", attentionUser)
+                RecordFragment(reportType.recordCategory, attentionUser)
             )
-            5 -> transaction.replace(R.id.container, RecordFragment("11", attentionUser))
-            6 -> transaction.replace(R.id.container, RecordFragment("12", attentionUser))
-            7 -> transaction.replace(R.id.container, RecordFragment("13", attentionUser))
-            8 -> transaction.replace(R.id.container, RecordFragment("16", attentionUser))
-            9 -> transaction.replace(R.id.container, RecordFragment("17", attentionUser))
-            10 -> transaction.replace(R.id.container, RecordFragment("18", attentionUser))
         }
         // commit() schedules the replacement; it is not run synchronously.
         transaction.commit()
     }
 
-    private fun saveReportType(index: Int) {
-        // Uses its own code-to-string mapping, different from switchRecordFragment's: code 1
-        // stores "7" here but loads "10" there. Codes 8 to 10 match no branch, so the stored
-        // report type keeps its previous value.
-        when (index) {
-            0 -> AnalyticsTracker.getInstance().setReportType("")
-            1 -> AnalyticsTracker.getInstance().setReportType("7")
-            2 -> AnalyticsTracker.getInstance().setReportType("8")
-            3 -> AnalyticsTracker.getInstance().setReportType("9")
-            4 -> AnalyticsTracker.getInstance().setReportType("")
-            5 -> AnalyticsTracker.getInstance().setReportType("11")
-            6 -> AnalyticsTracker.getInstance().setReportType("12")
-            7 -> AnalyticsTracker.getInstance().setReportType("10")
+    private fun saveReportType(reportType: ReportType) {
+        // A type without an analytics value leaves the stored report type as it was.
+        reportType.analyticsType?.let {
+            AnalyticsTracker.getInstance().setReportType(it)
         }
     }
 
@@ -277,6 +238,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Everything that depends on the report type, one entry per type code. The entries that have a
+     * label and no module are always shown as tags, in the order declared here.
+     *
+     * recordCategory and analyticsType are separate numberings: code 1 loads "10" but stores "7".
+     */
+    private enum class ReportType(
+        // The code used by the "activity_reporttype" extra.
+        val code: Int,
+        // 0 for a type that has no tag and can only be opened by its code.
+        val labelRes: Int,
+        // The category string handed to RecordFragment.
+        val recordCategory: String,
+        // The value stored for analytics, or null to keep the previously stored one.
+        val analyticsType: String?,
+        // The questionnaire module that adds the tag, or null if the tag needs none.
+        val module: String? = null
+    ) {
+        ALL(0, R.string.v4_hr_all, "", ""),
+        IMMEDIATELY(1, R.string.v4_hr_immediately, "10", "7"),
+        HEALTH_CHECK(2, R.string.v4_hr_helathcheck, "9", "8"),
+        DIET_HEALTH(6, R.string.v4_hr_diethealth, "12", "12"),
+        BASE_HEALTH(5, R.string.v4_hr_basehealth, "11", "11"),
+        YAO_REPORT(7, R.string.v4_hr_yaoreport, "13", "10"),
+        NYHA(8, R.string.v4_hr_nyha, "16", null, "HEART_MODULE"),
+        ESS(9, R.string.v4_hr_ess, "17", null, "BREATH_MODULE"),
+        ZJYL(10, R.string.v4_hr_zjyl, "18", null, "STRESS_MODULE"),
+        UNTAGGED_3(3, 0, "14", "9"),
+        UNTAGGED_4(4, 0, "6", "");
+
+        companion object {
+            fun fromCode(code: Int): ReportType? = values().firstOrNull { it.code == code }
         }
     }
 
